The IMO number check on the account form rejects a valid number when a space comes before the "IMO" prefix or the prefix is typed in lowercase. Accept the prefix in any letter case and with surrounding whitespace, so that pasted numbers pass. Bare digits and the error text stay as they are.

Variant 6 hands the raw text to StringUtils.removePrefix with "IMO" and strips only afterwards. The order is the cause of the first problem: a leading space means the text does not start with the prefix, so nothing is removed, and the later strip takes off the space and leaves the prefix in place. The second problem is that the prefix is a fixed uppercase literal, and removePrefix is probably an exact, case-sensitive match. In both cases ImoNumbers.isValidImoNumber gets letters in front of the digits and probably answers false, though how lenient it is itself still has to be checked.

Take " IMO 9074729", whose last digit is the correct check digit. Today number becomes "IMO 9074729", and the user most likely sees the message about 7 digits. With the new order the text is stripped first, the prefix is recognised, and number is "9074729". Likewise "imo 9074729" keeps its prefix today and is reduced to "9074729" afterwards.

Swapping the strip and removePrefix calls would cure only the leading space. Uppercasing the whole text first would cover lowercase too, but it rewrites everything the user typed just to recognise three letters, and it brings in a locale question. I prefer regionMatches with its ignore-case flag on the already stripped text, followed by a second strip for the gap after the prefix. That is a few steps, so a small private method next to invoke keeps the case readable. The check in ImoNumbers stays the only judge of the digits.

One consequence is worth knowing: "IMO" alone already reduces to nothing and counts as blank, and now "imo" or " IMO" does as well, so they pass without an error. Only one prefix is taken off, so "IMO IMO 9074729" still reaches the check with letters in it. AccountFormFields uses this variant as imoValidator and needs no change. A test should pin both examples to null, along with plain "9074729" and "IMO 9074729", and should expect the existing message for " imo 9074728", whose check digit is wrong.

@@ -31,6 +31,16 @@
         this.variant = i;
     }
 
+    // Returns the text without surrounding whitespace and without one leading "IMO", which may be
+    // in any letter case and may be followed by whitespace.
+    private static String withoutImoPrefix(String text) {
+        String number = StringUtils.strip(((CharSequence)text)).toString();
+        if(number.regionMatches(true, 0, "IMO", 0, 3)) {
+            number = StringUtils.strip(((CharSequence)number.substring(3))).toString();
+        }
+        return number;
+    }
+
     @Override
     public final Object invoke(Object v) {
         // The app's variants; the library's (anthropic-java's page builders, Compose's text toolbar,
@@ -56,10 +66,10 @@
                 return error;
             }
             case 6: {
-                // The text goes through StringUtils.removePrefix with "IMO" and then strip before
-                // the blank test, so both the blank test and ImoNumbers check what remains rather
-                // than the raw input.
-                String number = StringUtils.strip(StringUtils.removePrefix("IMO", ((String)v))).toString();
+                // Whitespace and the "IMO" prefix are taken off before the blank test, so both the
+                // blank test and ImoNumbers check what remains rather than the raw input: " imo
+                // 9074729" is tested as "9074729", and a prefix on its own counts as blank.
+                String number = withoutImoPrefix(((String)v));
                 String error = null;
                 if(!StringUtils.isBlank(((CharSequence)number)) && !ImoNumbers.isValidImoNumber(number)) {
                     error = "An IMO number has 7 digits and its last digit must match the check";
